The container group filter button cannot be driven from code, and rebuilding its menu leaves the selection confused. After a rebuild the popup always shows "All Groups" checked, even though the stored selection and the table still follow the group chosen earlier. If that group no longer exists, the table stays filtered by a group the menu no longer offers. The wanted behaviour has two parts. Other code should be able to select a group by name, with the same effect as choosing it from the popup. A rebuild should keep the current choice checked when its group still exists. Otherwise it should fall back to "All Groups" and refresh the table.

The class keeps two pieces of state about the filter: the `selectedGroup` string and the checked radio item in the popup. Today these two only agree until `rebuildGroupMenu` runs a second time. The rebuild builds the "All Groups" item with `new JRadioButtonMenuItem("All Groups", icon, true)`, so that entry is always checked again. It builds every group item with the two-argument constructor, so none of them is checked. `selectedGroup` itself is never touched by the rebuild, and the table model is left as it was.

Take an example. The user picks "Freezer A" while the panel is in "from" mode. The listener sets `selectedGroup` to "Freezer A" and installs `createFromTableModel("Freezer A")`. Later something calls `rebuildGroupMenu` to pick up changed groups, and the query still returns "Freezer A" and "Freezer B". Afterwards the popup shows "All Groups" checked, `getSelectedGroup()` still answers "Freezer A", and the table still shows only "Freezer A" containers. The user sees a checked entry that does not describe the table. Picking "All Groups" then looks like a no-op from the menu's point of view, even though it does change the table.

A second example is worse. Suppose "Freezer A" was renamed, so the query now returns only "Freezer B". The menu offers "All Groups" and "Freezer B" with "All Groups" checked. The table is still filtered by a group that no longer appears anywhere in the menu. `selectedGroup` still names a group that does not exist.

The other gap is that the only way to change the filter is a mouse click. The filter logic sits inside the anonymous `groupListener`, reading the mode and calling `createFromTableModel` or `createToTableModel`, then `configureColumns` and `sizeColumns`. Nothing outside the listener can reuse it. The panel that builds this button, or any other code, cannot preselect a group or restore one. Having a getter for the selected group but no matching way to set it is an obvious asymmetry.

I start by moving the mode switch out of the listener into a private `applyFilter` method. The listener then stores the action command in `selectedGroup` and calls `applyFilter`. The old inline comment says that in modes other than "from" or "to" only the selection changes. I move that remark to the method's javadoc, so it still holds. The listener behaves exactly as before; the body is just shared now.

On top of that I add a public `setSelectedGroup(String)`. It walks `menuItems` from index 1, since index 0 is never filled and stays null. It looks for the item whose text equals the given name. If it finds one, it checks that item with `setSelected(true)`, stores the name, calls `applyFilter` and returns true. If no item matches, it returns false and leaves both the menu and the table alone. That lets a caller know a stale name was refused. Passing "All Groups" clears the filter, the same as clicking that entry. I rely on `setSelected` on a radio item inside a `ButtonGroup`, which unchecks the previous item. It fires item events but not an action event, so `groupListener` does not run and the table model is built only once per call. A null name just fails every `equals` check and yields false, so no special case is needed.

For the rebuild, I could have kept always checking "All Groups" and reset `selectedGroup` to match. That would at least make the state consistent. But it would throw away the user's choice every time groups are refreshed, and it would also force a table rebuild even when nothing relevant changed. Keeping the choice when possible is the friendlier behaviour and costs little. The loop already has each group name in hand.

So the rebuild starts from a `selectionFound` flag, initialised to whether `selectedGroup` equals "All Groups". That flag is also passed as the selected argument when the "All Groups" item is created. In the loop I pull the name into a local first, then decide whether this item is the current one: `!selectionFound && name.equals(selectedGroup)`. I pass that to the three-argument `JRadioButtonMenuItem` constructor and set `selectionFound` when it matches. The `!selectionFound` guard keeps a second item from being checked when the current choice is "All Groups". That case only arises if a container group happens to be literally named "All Groups". The query uses DISTINCT, so real group names cannot collide with each other. Even if two items started checked, `ButtonGroup.add` would uncheck the later one, but I would rather not depend on that.

After the loop, if `selectionFound` is still false, the previously selected group has disappeared. Then I set `selectedGroup` back to "All Groups", check `menuItems[1]`, and call `applyFilter`, so the table stops showing a vanished group. When the selection survives, the table is left exactly as it is, as today. With the two examples: in the first, "Freezer A" stays checked, `getSelectedGroup()` returns "Freezer A", and the table is untouched. In the second, "All Groups" is checked, `getSelectedGroup()` returns "All Groups", and in "from" mode the table is rebuilt through `createFromTableModel("All Groups")`.

The constructor also calls `rebuildGroupMenu`, as its last step after assigning `filter`. At that point `selectedGroup` holds its initial "All Groups", so `selectionFound` starts true and the fallback branch with its `applyFilter` call cannot run during construction. That matters because the panel is probably still setting up its table when it constructs this button. The first build therefore looks exactly as before: "All Groups" checked and no table work. The panel that creates the button passes itself as `filter` from its own setup, which is another reason I keep construction free of table calls.

One edge case comes from the existing error handling. If reading the result set fails partway, the menu is built from the rows read so far. If the selected group was not among them, the new code falls back to "All Groups" and refilters. I think that is the right reading of the situation. The menu can only offer what it read, and an error message has already been shown. The comment in the catch block stays accurate.

The string "All Groups" now appears in several comparisons as well as in the item label and the field's initial value. I give it a private constant, `ALL_GROUPS`, and use it in all those places. The displayed text and the initial value stay character for character the same, so `getSelectedGroup()` and the action command of that item still read "All Groups". I also extend the class header comment to mention selecting from code and the rebuild's keep-or-fall-back rule. The last sentence about rebuilding would otherwise undersell what the method does.

A test should pin down a few things. After a rebuild where the selected group still exists, that item is checked and `getSelectedGroup` is unchanged. After a rebuild where it vanished, "All Groups" is checked, `getSelectedGroup` returns "All Groups", and the panel's builder was called once with that name. `setSelectedGroup` with an unknown name should return false and change nothing. With a known name it should return true, check exactly that item, and rebuild the model only in "from" or "to" mode. `getGroupCount` and `getFirstGroupName` keep their meaning, because indices 2 onward still hold the groups in query order.

@@ -3,8 +3,10 @@
  * container group. rebuildGroupMenu reads the distinct, non-empty group names from the database
  * and rebuilds the menu as "All Groups" followed by those names. Choosing an item stores its text
  * as the selected group. It then replaces the panel's table model through the panel's "from" or
- * "to" builder and reconfigures and resizes the columns. rebuildGroupMenu runs from the
- * constructor and can be called again to pick up changed groups.
+ * "to" builder and reconfigures and resizes the columns. setSelectedGroup does the same from
+ * code. rebuildGroupMenu runs from the constructor and can be called again to pick up changed
+ * groups; it keeps the selected group checked if it still exists and otherwise falls back to
+ * "All Groups" and refilters the table.
  */
 package com.alvalix.amphora;
 
@@ -33,17 +35,7 @@
     private ActionListener groupListener = new ActionListener() {
         public final void actionPerformed(ActionEvent ae) {
             selectedGroup = ae.getActionCommand();
-            // In any mode other than "from" or "to", only selectedGroup is updated and the table
-            // is left as it is.
-            if (filter.getMode().equals("from")) {
-                filter.getTable().setModel(filter.createFromTableModel(selectedGroup));
-                filter.configureColumns();
-                filter.sizeColumns();
-            } else if (filter.getMode().equals("to")) {
-                filter.getTable().setModel(filter.createToTableModel(selectedGroup));
-                filter.configureColumns();
-                filter.sizeColumns();
-            }
+            applyFilter();
         }
     };
     private JRadioButtonMenuItem[] menuItems;
@@ -52,7 +44,11 @@
      * Number of group rows read by the last rebuild; it does not count the "All Groups" entry.
      */
     private int groupCount = 0;
-    private String selectedGroup = "All Groups";
+    /**
+     * Text of the menu entry that shows every container regardless of group.
+     */
+    private static final String ALL_GROUPS = "All Groups";
+    private String selectedGroup = ALL_GROUPS;
     private RackListPanel filter;
 
     /**
@@ -93,6 +89,40 @@
         return selectedGroup;
     }
 
+    /**
+     * Selects the menu item whose text is the given group name and filters the table by it, as
+     * if the user had chosen it from the popup.
+     * @param group the group name, or "All Groups" for no filter
+     * @return true if a matching item exists; false leaves the selection and table unchanged
+     */
+    public boolean setSelectedGroup(String group) {
+        for (int i = 1; i < menuItems.length; i++) {
+            if (menuItems[i].getText().equals(group)) {
+                menuItems[i].setSelected(true);
+                selectedGroup = group;
+                applyFilter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the panel's table model for the selected group. In any mode other than "from" or
+     * "to", the table is left as it is.
+     */
+    private void applyFilter() {
+        if (filter.getMode().equals("from")) {
+            filter.getTable().setModel(filter.createFromTableModel(selectedGroup));
+            filter.configureColumns();
+            filter.sizeColumns();
+        } else if (filter.getMode().equals("to")) {
+            filter.getTable().setModel(filter.createToTableModel(selectedGroup));
+            filter.configureColumns();
+            filter.sizeColumns();
+        }
+    }
+
     public final void rebuildGroupMenu() {
         String query = "";
         // Clears the old items so that a rebuild does not append duplicates.
@@ -128,17 +158,32 @@
         // start at 2. For example, three groups give length 5, with groups at indices 2 to 4.
         menuItems = new JRadioButtonMenuItem[temp.size() + 2];
 
-        menuItems[1] = new JRadioButtonMenuItem("All Groups", icon, true);
+        // "All Groups" starts checked only when it is the current choice; otherwise the matching
+        // group item is checked in the loop below.
+        boolean selectionFound = selectedGroup.equals(ALL_GROUPS);
+        menuItems[1] = new JRadioButtonMenuItem(ALL_GROUPS, icon, selectionFound);
         bg.add(menuItems[1]);
         menuItems[1].addActionListener(groupListener);
         popupMenu.add(menuItems[1]);
 
         for (int i = 2; i < menuItems.length; i++) {
             // Shifts by two to read from the list; for instance, i = 2 takes the first group name.
-            menuItems[i] = new JRadioButtonMenuItem(temp.get(i - 2).toString(), icon);
+            String name = temp.get(i - 2).toString();
+            boolean current = !selectionFound && name.equals(selectedGroup);
+            menuItems[i] = new JRadioButtonMenuItem(name, icon, current);
+            if (current) {
+                selectionFound = true;
+            }
             bg.add(menuItems[i]);
             menuItems[i].addActionListener(groupListener);
             popupMenu.add(menuItems[i]);
         }
+        // The selected group no longer exists, so the table would otherwise stay filtered by a
+        // group the menu cannot show. Falls back to "All Groups" and refilters.
+        if (!selectionFound) {
+            selectedGroup = ALL_GROUPS;
+            menuItems[1].setSelected(true);
+            applyFilter();
+        }
     }
 }
